In the version-18 settings block, the order of the label groups is spelled out twice: once as a run of loops in decode and again as a run of loops in encode. The two lists must agree exactly, but nothing ties them together, so a group added or moved on one side only would silently misplace every field after it. Please have that group order stated in one place that both directions follow. The byte layout, the map keys and the results of decoding and encoding must all stay exactly as they are today.

After the coverage entry, decode runs seven loops in a row, over INTEGER_LABELs, SHORT_LABELs, OPTION_LABELs, PHONE_LABELs, MOTOR_STATS_LABELs, STATS_LABELs and DATE_LABELs. Each has the same body, a config.get(parameter).fromRaw(data). After its own coverage entry, encode has the same seven loops in the same sequence, with data.put(config.get(parameter).toRaw()) as the body. Nothing differs from group to group except the array name. The braces around the phone loop and the uneven blank lines make it look as if something special happens there, but nothing does.

The trouble is that this sequence is the storage format, and it is written down twice. The order of entries inside a group is already shared, since both methods walk the same array. The order of the groups is not: it exists only as the position of statements in two methods. If someone places a new group after STATS_LABELs in decode and after DATE_LABELs in encode, everything compiles, and the fields from that point on are read from bytes that were written for something else. No exception is certain to point at the mistake, because the total length can still be right.

I want the group order to be data, as the entry order already is. An array of the label arrays, declared right after DATE_LABELs, does that with the constructs the class already uses. Decode and encode then each need one nested loop over it. The array has to sit below the seven it refers to, because an instance field initializer cannot use a later field by its simple name. It also has to be an instance field, since the label arrays I have to reference are instance fields themselves.

I considered a helper that takes a direction flag and either reads or writes, but the two bodies do different things with the buffer and a flag would only hide that. I also considered one flat list of every key, including the ones handled before these loops. That would need a list built at run time and would reach into more of both methods, while the seven identical loops are where most of the repetition lies. Flags stay out of the array: they are not written one by one, but joined from three bytes on reading and ORed into an int on writing, so including FLAGS_LABELs would be wrong. The comment on the new field should say so.

To check equivalence I follow the keys. Today decode, once past coverage, looks up "stat_total_worked_minutes", the first entry of INTEGER_LABELs, then goes on to SHORT_LABELs, and the last key before the flag bytes is "stat_stop_blade_motor_error_date", which closes DATE_LABELs. With the nested loop, the outer pass starts at INTEGER_LABELs and so the first lookup is again "stat_total_worked_minutes"; the seventh pass is DATE_LABELs and ends on "stat_stop_blade_motor_error_date". Encode visits the same keys from first to last, so each toRaw result lands where it does now.

The edge cases carry over because the calls are the same calls in the same order. A key missing from the map still makes config.get return null at the same point and fails on the same dereference. A buffer that runs out does so at the same item, with the items before it already filled. Callers build this class for version 18 either from a block or from an existing map, and neither way of constructing it is affected.

One comment needs care. The one above INTEGER_LABELs says the label arrays fix the byte order. That remains true inside each group, but the order between groups now has its own home, so the comment should point there. Otherwise a reader would look for the group order in the methods.

A test should decode a block whose bytes are all distinct where the field types allow it, and compare several named values, at least one from each group, with expected ones fixed beforehand. It should then encode and compare with expected bytes. A round trip alone is not enough, since both directions now share one order and a wrong order would cancel itself out.

@@ -33,8 +33,9 @@
     private static final int SIZE = 182;
 
     /**
-     * These label arrays fix both the map keys and the byte order, because initConfig, decode and
-     * encode iterate them; moving an entry shifts every later field. This group becomes LongItem
+     * These label arrays fix both the map keys and the byte order inside each group, because
+     * initConfig, decode and encode iterate them; moving an entry shifts every later field. The
+     * order of the groups themselves is set by RAW_LABEL_GROUPs. This group becomes LongItem
      * entries.
      */
     private final String[] INTEGER_LABELs = {
@@ -124,6 +125,14 @@
             "stat_stop_left_motor_error_date",
             "stat_stop_right_motor_error_date",
             "stat_stop_blade_motor_error_date"
+    };
+    /**
+     * Groups whose items are read and written one by one, in byte order; decode and encode both
+     * follow it. FLAGS_LABELs is left out because the flags are packed into one word.
+     */
+    private final String[][] RAW_LABEL_GROUPs = {
+            INTEGER_LABELs, SHORT_LABELs, OPTION_LABELs, PHONE_LABELs,
+            MOTOR_STATS_LABELs, STATS_LABELs, DATE_LABELs,
     };
     /**
      * Paired by index with FLAGS_Masks, so both arrays must keep matching length and order; these
@@ -284,24 +293,9 @@
         config.get("schedule").fromRaw(data);
         config.get("coverage").fromRaw(data);
 
-        for (String parameter : INTEGER_LABELs)
-            config.get(parameter).fromRaw(data);
-
-        for (String parameter : SHORT_LABELs)
-            config.get(parameter).fromRaw(data);
-
-        for (String parameter : OPTION_LABELs)
-            config.get(parameter).fromRaw(data);
-        //Phone numbers
-        for (String parameter : PHONE_LABELs) {
-            config.get(parameter).fromRaw(data);
-        }
-        for (String parameter : MOTOR_STATS_LABELs)
-            config.get(parameter).fromRaw(data);
-        for (String parameter : STATS_LABELs)
-            config.get(parameter).fromRaw(data);
-        for (String parameter : DATE_LABELs)
-            config.get(parameter).fromRaw(data);
+        for (String[] labels : RAW_LABEL_GROUPs)
+            for (String parameter : labels)
+                config.get(parameter).fromRaw(data);
 
         // Joins three signed bytes into a big-endian int, masking each after its shift to drop
         // sign extension. For example, byte 0xC0 (-64) << 16 is 0xFFC00000, and & 0xFF0000 keeps
@@ -334,26 +328,9 @@
         data.put(config.get("coverage").toRaw());
 
 
-        for (String parameter : INTEGER_LABELs)
-            data.put(config.get(parameter).toRaw());
-
-
-        for (String parameter : SHORT_LABELs)
-            data.put(config.get(parameter).toRaw());
-
-
-        for (String parameter : OPTION_LABELs)
-            data.put(config.get(parameter).toRaw());
-
-        for (String parameter : PHONE_LABELs) {
-            data.put(config.get(parameter).toRaw());
-        }
-        for (String parameter : MOTOR_STATS_LABELs)
-            data.put(config.get(parameter).toRaw());
-        for (String parameter : STATS_LABELs)
-            data.put(config.get(parameter).toRaw());
-        for (String parameter : DATE_LABELs)
-            data.put(config.get(parameter).toRaw());
+        for (String[] labels : RAW_LABEL_GROUPs)
+            for (String parameter : labels)
+                data.put(config.get(parameter).toRaw());
 
         // Each flag value is shifted to its position and ORed in; rain_sensor_mode 2, for example,
         // gives 2 << 22 = 0x800000, which becomes 0x80 in the first byte.
